The widget configuration tests replace the contents of the app's static provider registry with a single 5x2 provider and leave it that way. Any test that runs afterwards with the same loaded classes, in this class or another, can then see only that one provider, so its outcome may depend on the order tests run in. Each test here should leave the registry holding exactly what it held when the test started, even if the test fails partway. That guarantee should itself be checked. The existing theme and auto configuration checks must keep their present strength.

The theme test needs a registry that knows only the 5x2 provider, so it calls clear() on BaseWidget.widgetRegistry and adds one Widget5x2Provider. Its own comment says the registry is static, and that is the heart of the problem. The arrangement is made for one test, but the object it changes outlives that test, and nothing in the class puts the earlier contents back.

Suppose the registry holds two providers, A and B, when the theme test starts. Under the present lines it holds one 5x2 provider during the test and still holds that one provider afterwards; A and B are gone. With the change it holds the same single provider while the test runs, and A and B again, in that order, once the test is over. If it starts out empty, it now stays at one entry afterwards, whereas it should go back to empty, and the same restoring step covers that case too.

The nearest test exposed to this is the auto configuration one in the same class. It starts an activity without a widget id and checks which activity is opened. Whether that activity consults the registry I would still have to check, but the test should not have to care. JUnit does not promise to run methods in the order they are written, so today that test may meet either the app's own registry or the reduced one. Other test classes that share the loaded classes are probably exposed in the same way.

The smallest repair would be to save and restore inside the theme test, but that would need a try/finally around the whole body, because an assertion that fails halfway would otherwise skip the restoring. A method marked @After runs whether the test passes or fails, so I take the copy in @Before and put it back in @After. That also covers every test in the class, including later ones that touch the registry, without each of them having to remember it.

Clearing the registry in @After would be shorter still, but it is wrong: it would swap one kind of leftover for another, leaving later tests with no providers at all. Only a copy of the earlier contents gives a correct end state, and the copy has to be a separate list, since holding a reference to the registry itself would just see the cleared collection.

The element type of the registry is something I prefer not to spell out here. The present code only shows that a Widget5x2Provider can be added. A small generic method that accepts any Collection lets the compiler carry the type from the copy back into addAll, with no raw types and no suppressed warnings. It returns a Runnable, so the field that holds it needs no element type either. Restoring clears first and then adds, so running it twice ends in the same state as running it once.

The two lines that reduce the registry move into a helper, because a second test now needs the same arrangement, and the comment explaining why the registry is reset goes with them. The theme test calls that helper at the same point, before the widget is created, so the rest of it meets the same registry as it does now. The opening comment of the class also has to say that the registry is put back and that there is a third test.

That third test pins the guarantee directly. It records the contents, reduces the registry, checks that exactly one entry is left, calls the restoring method and compares the contents with the record. The size check matters: without it, a helper that did nothing would let the comparison pass trivially. When JUnit calls the restoring method again after this test, the repeat is harmless for the reason given above. I compare plain lists, so both the entries and their order are covered.

One limit remains. The copy is of the registry's entries, not of the state inside each provider, and the theme stored for the created widget id is not touched by this. The registry is the only shared object the test visibly empties, so that is where I stop. None of the existing assertions changes: the chosen theme must still be stored, and the auto configuration activity must still be finishing and have started the expected activity.

@@ -4,6 +4,8 @@
  * hosted WidgetConfigFragment, then checks that the theme is stored for the widget and that the
  * activity returns RESULT_OK and finishes. The second test starts the auto configuration activity
  * without a widget id and expects it to finish after starting the app's intent station activity.
+ * The static provider registry is put back after every test, so that no later test sees a
+ * registry reduced by this class. The third test checks that.
  */
 package fenvaro.lib.weather.remote_view.ui.configuration;
 
@@ -20,6 +22,8 @@
 
 import com.fenvaro.weather.base.ui.notification_widget.WeatherWidget5x2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +37,44 @@
 import weather.widget.BaseWidget;
 import weather.widget.Widget5x2Provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @RunWith(WeatherTestRunner.class)
 public class WidgetConfigurationActivityTest {
+
+    // Gives the provider registry the contents it had before the running test.
+    private Runnable restoreRegistry;
+
+    @Before
+    public void rememberRegistry() {
+        restoreRegistry = snapshotOf(BaseWidget.widgetRegistry);
+    }
+
+    @After
+    public void putRegistryBack() {
+        restoreRegistry.run();
+    }
+
+    private static <T> Runnable snapshotOf(Collection<T> registry) {
+        List<T> saved = new ArrayList<>(registry);
+        return () -> {
+            registry.clear();
+            registry.addAll(saved);
+        };
+    }
+
+    // The provider registry is static, so it is reset to hold only the 5x2 provider.
+    private static void registerOnly5x2() {
+        BaseWidget.widgetRegistry.clear();
+        BaseWidget.widgetRegistry.add(new Widget5x2Provider(WeatherWidget5x2.class));
+    }
 
     @Test
     public void choosingAThemeStoresItForTheWidgetAndReturnsOk() {
         Application app = RuntimeEnvironment.getApplication();
-        // The provider registry is static, so it is reset to hold only the 5x2 provider this
-        // widget needs.
-        BaseWidget.widgetRegistry.clear();
-        BaseWidget.widgetRegistry.add(new Widget5x2Provider(WeatherWidget5x2.class));
+        registerOnly5x2();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(WeatherWidget5x2.class, R.layout.widget_remote_message_updating);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -73,4 +105,16 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.fenvaro.weather.ui.activity.ActivityIntentStation", opened.getComponent().getClassName());
     }
+
+    @Test
+    public void replacingTheRegistryForATestIsUndoneAfterwards() {
+        List<Object> before = new ArrayList<Object>(BaseWidget.widgetRegistry);
+        registerOnly5x2();
+        assertEquals(1, BaseWidget.widgetRegistry.size());
+
+        // JUnit calls this again after the test, which changes nothing more.
+        putRegistryBack();
+
+        assertEquals(before, new ArrayList<Object>(BaseWidget.widgetRegistry));
+    }
 }
